A clock's raw readings can be kept by a caller, but nothing useful can be done with them afterwards. The only way a clock hands out a mark is by taking a fresh reading, and a mark's elapsed time is always measured against another fresh reading. Callers should be able to make a mark from a reading they already hold, and ask a mark for its elapsed time, or whether it has passed, as of such a reading, without the source being read again. This should still work after the mark is shifted forward. Existing calls must answer as they do today.

The clock is built on raw long readings, and a caller can take one cheaply and store it beside an event or sample. What the class does with readings is all tied to the present moment, though. now() passes read() straight into a new LongTimeMark, and timeElapsed() subtracts startedAt from another read(). A reading taken a little earlier has no way in through either of them.

That matters most when one moment has to be applied to several things. A loop that checks a handful of deadlines through timeElapsed() reads the source once per mark, so each answer belongs to a slightly different instant. A recorded event has the opposite problem: its time is known exactly, but now() can only describe the time at which the recording is being processed.

With a MILLISECONDS clock, take a mark with startedAt 1000 and offset 200ms, and a caller who has saved the reading 1500. If the source has moved on to 1507 when timeElapsed() runs, the result is 507ms minus 200ms, so 307ms. The caller wants the answer for 1500, which is 300ms, and timeElapsed() has no parameter through which to say so. With the new elapsedAt(1500) the answer is 300ms however far the source has advanced.

The public LongTimeMark constructor does let someone wrap a saved reading by hand, but then they must supply the clock and a zero duration in its long form themselves. That is construction detail now() already hides. I want a method on the clock, markAt(reading), that does the wrapping, and now() then becomes markAt(read()). Making markAt final means now() keeps producing the same mark as today, because no subclass can change what it wraps.

For measuring, one option is to wrap the later reading in a mark and subtract the earlier mark from it. That works, but the caller has to get the direction right and it costs an object for each question. An elapsedAt(reading) method on the mark states the question directly and can share the arithmetic with timeElapsed(). So the subtraction moves into elapsedAt, and timeElapsed() calls it with a fresh read().

An infinite offset needs some care. Today timeElapsed() answers such a mark with the negated offset before it gets as far as read(). If it simply delegated everything, the source would be read for nothing, and a source that counts or advances on each reading would notice. I keep the check in timeElapsed() and have elapsedAt make the same check for its own callers. The small repetition is the price of leaving the number of readings alone.

Deadline checks also want a plain yes or no. The helpers I can see on durations here give equality, negation and arithmetic, but no sign test, and I do not want to lean on how a duration is packed into a long. Comparing the mark with markAt(reading) avoids that: the mark has passed when it is not later than the reading. This creates a short-lived mark per call, which I accept for the clarity, and callers who mind can use elapsedAt instead.

The boundary deserves a decision. For the mark with startedAt 1000 and offset 200ms, the reading 1100 gives an elapsed time of minus 100ms and the mark has not passed. At 1200 the elapsed time is zero, and I treat that as passed, since the moment has been reached. The shared hasPassed default probably draws the line in the same place, but that still has to be checked so the two questions do not disagree at exactly zero. The comparison default is likewise expected to order marks by their difference.

A reading older than the mark's start is legitimate and needs no rejection. It yields a negative elapsed time, just as a mark shifted into the future does now. What the method cannot detect is a reading from a different clock, because a bare long carries no source. The documentation has to say that the reading must come from the same time source and be in its unit.

The types need one adjustment for this to be pleasant to use. withOffset is declared to return ComparableMark, so a deadline built from markAt(r).withOffset(d) would lose the new questions unless it were cast. It already creates a LongTimeMark, so declaring that as its return type is accurate and compatible with code that expects the interface. I leave now() declared as ComparableMark, because a subclass that overrides it with that type would stop compiling otherwise. Someone who wants the concrete type without a cast can write markAt(read()).

Some comments would become untrue. The one on startedAt says the reading is taken when the mark is made, which no longer holds for a mark made from an older reading. The one on offset lists the methods that answer from an infinite offset, and elapsedAt joins them. The opening comment says a mark later calls read() to compute elapsed time, and it should now separate the method that reads from those that are handed a reading.

Tests should use a clock whose reading is set by hand and which counts its calls to read(). They should pin down elapsedAt at 1500, 1200 and 1100 for the mark above, giving 300ms, zero and minus 100ms, with hasPassedAt true, true and false. They should confirm that markAt, elapsedAt and hasPassedAt never read the source, that timeElapsed() reads it once for a finite offset and not at all for an infinite one, and that a mark from now() equals one from markAt with the same reading. An infinitely postponed mark should report negative infinite elapsed time and not passed at any ordinary reading.

@@ -1,7 +1,9 @@
 /*
  * Measures time from a source that reports raw long readings in one fixed unit. now() takes a
- * reading and wraps it in a LongTimeMark with a zero offset. The mark keeps that raw reading plus
- * a duration offset, and later calls read() on the same source again to compute elapsed time.
+ * reading and wraps it in a LongTimeMark with a zero offset; markAt does the same with a reading
+ * the caller already holds. The mark keeps that raw reading plus a duration offset. timeElapsed
+ * calls read() on the same source again to compute elapsed time, while elapsedAt and hasPassedAt
+ * are given the later reading and leave the source alone.
  * withOffset shifts a mark by adding to its offset. differenceFrom, equals and compareTo (through
  * the shared defaults) only accept marks whose time sources are equal, since raw readings can only
  * be compared within one source.
@@ -33,21 +35,34 @@
     @Override
     @NeverNull
     public ComparableMark now() {
-        return new LongTimeMark(read(), this, DurationMath.Companion.zero(), null);
+        return markAt(read());
+    }
+
+    /**
+     * Mark for a reading that was taken from this clock earlier, with a zero offset. The clock is
+     * not read again, so the mark stands for the moment of that reading and not for the moment of
+     * this call.
+     *
+     * @param reading a value returned by {@link #read()} of this clock, in {@link #unit}
+     */
+    @NeverNull
+    public final LongTimeMark markAt(long reading) {
+        return new LongTimeMark(reading, this, DurationMath.Companion.zero(), null);
     }
 
     @SourceDebugInfo("SMAP\nTimeSources.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TimeSources.kt\nkotlin/time/AbstractLongTimeSource$LongTimeMark\n+ 2 Duration.kt\nkotlin/time/Duration\n*L\n1#1,180:1\n720#2,2:181\n*S KotlinDebug\n*F\n+ 1 TimeSources.kt\nkotlin/time/AbstractLongTimeSource$LongTimeMark\n*L\n66#1:181,2\n*E\n")
     public static final class LongTimeMark implements ComparableMark {
         /**
-         * Raw reading from timeSource taken when the mark was made, in that source's unit and not
-         * yet converted to a duration.
+         * Raw reading from timeSource that the mark stands on, in that source's unit and not yet
+         * converted to a duration. now() takes it when the mark is made; with markAt it may be
+         * older than the mark.
          */
         public final long startedAt;
         @NeverNull
         public final AbstractLongClock timeSource;
         /**
-         * Duration added by withOffset; when it is infinite, elapsedNow and timeElapsed answer
-         * from it without using the reading.
+         * Duration added by withOffset; when it is infinite, elapsedNow, timeElapsed and elapsedAt
+         * answer from it without using the reading.
          */
         public final long offset;
 
@@ -125,7 +140,7 @@
 
         @Override
         @NeverNull
-        public ComparableMark withOffset(long duration) {
+        public LongTimeMark withOffset(long duration) {
             // The new mark keeps the start reading and sums the offsets; this mark is left
             // unchanged.
             return new LongTimeMark(this.startedAt, this.timeSource, DurationMath.plus(this.offset, duration), null);
@@ -161,10 +176,28 @@
                 // moved infinitely back has positive infinite elapsed time.
                 return DurationMath.negate(this.offset);
             }
+            // The infinite case is answered above so that the source is only read when the
+            // reading matters.
+            return elapsedAt(this.timeSource.read());
+        }
+
+        /**
+         * Elapsed time of this mark as of the given reading, without reading the source. It is
+         * negative when the mark lies after the reading. Several marks of one source can be
+         * measured against the same moment by passing the same reading to each.
+         *
+         * @param reading a value returned by read() of this mark's timeSource, in that source's
+         *                unit; a reading of another source gives a meaningless result
+         */
+        public final long elapsedAt(long reading) {
+            if (DurationMath.isInfinite(this.offset)) {
+                // No finite reading can outweigh an infinite offset.
+                return DurationMath.negate(this.offset);
+            }
             // Elapsed time is the raw difference since the start, converted to a duration, minus
-            // the offset. With MILLISECONDS, startedAt 1000, read() 1500 and offset 200ms give
+            // the offset. With MILLISECONDS, startedAt 1000, reading 1500 and offset 200ms give
             // 500ms - 200ms = 300ms.
-            return DurationMath.minus(DurationFactory.fromLong(this.timeSource.read() - this.startedAt, this.timeSource.getUnit()), this.offset);
+            return DurationMath.minus(DurationFactory.fromLong(reading - this.startedAt, this.timeSource.getUnit()), this.offset);
         }
 
         @Override
@@ -172,6 +205,19 @@
             return ComparableMark.Defaults.hasPassed(this);
         }
 
+        /**
+         * Whether this mark has passed as of the given reading, without reading the source. A mark
+         * that falls exactly on the reading counts as passed.
+         *
+         * @param reading a value returned by read() of this mark's timeSource, in that source's
+         *                unit
+         */
+        public final boolean hasPassedAt(long reading) {
+            // With MILLISECONDS, startedAt 1000 and offset 200ms, the mark has passed at reading
+            // 1200 but not at 1199.
+            return compareTo(this.timeSource.markAt(reading)) <= 0;
+        }
+
         @Override
         @NeverNull
         public String toString() {
